The text-change helpers have fixed timing. onTextChanged and onTextChangedInit always wait 300 ms after the last change, and onAutoCompleteTextChanged always reports every typed change immediately. A field that starts an expensive lookup may need a longer pause, a light filter may want a shorter one, and an autocomplete field cannot ask for a pause at all. Let callers choose the delay in milliseconds for each of the three helpers. A pending autocomplete report must not arrive after the user has picked an item. Negative delays should be rejected immediately. Calls that give no delay must behave as they do today.

The three text-change helpers each decide their timing for the caller. onTextChanged and onTextChangedInit pass a literal 300 to Timer.schedule, so every field using them waits 300 ms after the last change. onAutoCompleteTextChanged has no wait: its watcher calls func directly in onTextChanged whenever isPerformingCompletion is false. None of the three signatures accepts anything besides func, so a screen that needs other timing has to write its own TextWatcher or add a second debounce inside its callback.

The autocomplete helper is where this probably hurts most, because suggestions often come from a query that costs something. Suppose a user types "b", "br" and "bra" at 0, 100 and 200 ms. The present lines call func three times, with "b", "br" and "bra". With a delay of 250 ms, the new lines call func once, with "bra", at about 450 ms. With no delay given, there are still three immediate calls.

For onTextChanged the need is to move the existing wait up or down. Take a field that starts empty, where the user types "a" at 0 ms and extends it to "ab" at 500 ms. With the fixed 300, the first report fires at about 300 ms with "a" and the second at about 800 ms with "ab". With a delay of 800, the second change cancels the first timer, and only "ab" is reported, at about 1300 ms.

I want existing calls to compile unchanged, and that decides the shape of the API. Adding a defaulted delayMillis before func would keep the trailing lambda form working, but it would break a call that passes a function value in parentheses, because that value would land in the Long position. Putting the delay after func would break the trailing lambda form instead. So I keep each one-argument function and have it delegate to an overload that takes delayMillis first and func last. Both calling styles keep working, and a caller with a delay can still write a trailing lambda.

The defaults have to stay different. The short forms of onTextChanged and onTextChangedInit pass 300, which I put in one private constant, DEFAULT_TEXT_CHANGE_DELAY, so that the two cannot drift apart. The short form of onAutoCompleteTextChanged passes 0, and the overload treats 0 as "call func right away, inside the watcher". I don't post a Runnable with a zero delay in that case, because that would move the callback to a later turn of the message queue, which is a change existing callers could notice.

For the delayed autocomplete path I could copy the Timer approach, but a TimerTask runs on the Timer's own background thread. The autocomplete helper calls func from the watcher today, which means on the UI thread for ordinary typing, and its callbacks probably update an adapter. Having a delay silently switch the thread would be a nasty surprise. View.postDelayed and removeCallbacks give the same debounce on the UI thread and need no new import. The two Timer-based helpers keep their threading, and I state it in the comment on the new onTextChanged overload, since anyone choosing a delay there should know it.

Picking a dropdown item needs care once reports can wait. Today a pick is simply ignored, because isPerformingCompletion is true while the chosen text replaces the typed text. With a delay, the user may type "bra" and pick "Brazil" 100 ms later, while the report for "bra" is still waiting. If I only skipped scheduling during completion, func would still get "bra" after the choice and might reload suggestions for a text that is no longer in the field. So the watcher drops the pending Runnable first, on every change, and only then checks isPerformingCompletion. The pick cancels the old report and schedules nothing new.

The Runnable carries the text captured when the change happened, not whatever the view holds when it runs. Since any later change removes it first, the two should agree in normal use, and capturing the value keeps the callback's argument tied to the change that caused it. The pending variable lives in the apply block beside the watcher, so each call of the helper has its own, and two autocomplete fields cannot cancel each other's reports.

A negative delay makes no sense, and the mechanisms would treat it differently: Timer.schedule throws for a negative delay, but only once the user edits the field, while postDelayed would not complain. I check delayMillis with require at the top of all three overloads, so a wrong value fails when the helper is called instead of during typing. Zero stays legal everywhere. For the two Timer-based helpers it means the task runs as soon as the Timer's thread gets to it, still in the background, so it does not mean the same as the synchronous zero of the autocomplete helper.

In onTextChangedInit the check sits outside init, so it runs on every call and not only when the view is first built. That costs one comparison and reports a bad value consistently. The watcher itself is still installed inside init, so if a later render passes a different delay, the first value remains in force for that view. That matches how an Init helper treats its callback.

Several comments mention 300 ms as a fact, and they would become false for callers who pass another value. The debounce comment and the cancellation comment in onTextChanged should refer to delayMillis instead. The file header also needs to say which helpers wait by default, for how long, and that the autocomplete helper reports at once unless it is given a delay.

Tests should pin down the old behaviour first: a call without a delay on an AutoCompleteTextView reaches func synchronously for each typed change, and onTextChanged without a delay reports nothing before 300 ms. Then, with a delay of 250, three quick changes should give one autocomplete callback with the last text, on the UI thread. A completion during the wait should give no callback at all. Finally, a delay of -1 should throw IllegalArgumentException from each of the three overloads before any text is edited.

@@ -4,8 +4,10 @@
  * on it. The names ending in Init wrap the same setup in Anvil's init, so it runs only when the
  * view is first built; the plain versions run on every render. Decimal helpers read the digit
  * count and decimal separator from the shared redukt project state, falling back to 2 digits and a
- * comma when there is no project. The text-change helpers keep the previous text and a timer per
- * view, so that rapid typing reaches the callback only once.
+ * comma when there is no project. onTextChanged and onTextChangedInit keep the previous text and a
+ * timer per view, so that rapid typing reaches the callback only once, 300 ms after the last
+ * change unless the caller passes its own delay. onAutoCompleteTextChanged reports every typed
+ * change at once unless it is given a delay.
  */
 package br.com.pelnolio.pms.ui.extensions
 
@@ -85,18 +87,38 @@
 }
 
 fun onAutoCompleteTextChanged(func: (String) -> Unit) {
-
+    onAutoCompleteTextChanged(0, func)
+}
+
+/**
+ * Reports the typed text once delayMillis have passed without further changes. With 0, every typed
+ * change reaches func at once. A delayed report is posted to the view, so func is called on the UI
+ * thread.
+ */
+fun onAutoCompleteTextChanged(delayMillis: Long, func: (String) -> Unit) {
+    require(delayMillis >= 0) { "delayMillis must not be negative" }
 
     currentView<AutoCompleteTextView>().apply {
+        // The report that is still waiting for its delay, if any.
+        var pending: Runnable? = null
+
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // Any change makes the waiting report stale, including a picked dropdown item.
+                pending?.let { removeCallbacks(it) }
+                pending = null
                 // isPerformingCompletion is true while a picked dropdown item replaces the text,
                 // so those replacements do not reach func.
                 if (!isPerformingCompletion) {
-                    func(text.toString())
+                    val typed = text.toString()
+                    if (delayMillis == 0L) {
+                        func(typed)
+                    } else {
+                        pending = Runnable { func(typed) }.also { postDelayed(it, delayMillis) }
+                    }
                 }
             }
         })
@@ -104,7 +126,20 @@
 
 }
 
+/** Wait, in milliseconds, of onTextChanged and onTextChangedInit when the caller gives none. */
+private const val DEFAULT_TEXT_CHANGE_DELAY = 300L
+
 fun onTextChanged(func: (String) -> Unit) {
+    onTextChanged(DEFAULT_TEXT_CHANGE_DELAY, func)
+}
+
+/**
+ * Reports the text once delayMillis have passed without further changes. func is called from the
+ * Timer's background thread, even when delayMillis is 0.
+ */
+fun onTextChanged(delayMillis: Long, func: (String) -> Unit) {
+    require(delayMillis >= 0) { "delayMillis must not be negative" }
+
     currentView<TextView>().apply {
         // oldValue and timer are captured by the watcher and shared by all of its callbacks for
         // this view.
@@ -114,7 +149,7 @@
         this.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                // Debounce: report the text only after 300 ms without further changes
+                // Debounce: report the text only after delayMillis without further changes
                 timer = Timer()
                 timer?.run {
                     schedule(object : TimerTask() {
@@ -128,7 +163,7 @@
                             }
                             timer = null
                         }
-                    }, 300)
+                    }, delayMillis)
                 }
             }
 
@@ -138,7 +173,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Cancelling here drops the task from the previous edit, so each keystroke
-                // restarts the 300 ms wait.
+                // restarts the wait of delayMillis.
                 timer?.cancel()
             }
         })
@@ -146,6 +181,16 @@
 }
 
 fun onTextChangedInit(func: (String) -> Unit) {
+    onTextChangedInit(DEFAULT_TEXT_CHANGE_DELAY, func)
+}
+
+/**
+ * Like onTextChanged with a delay, but installed only when the view is first built, so the
+ * delayMillis of that first render stays in force for the view.
+ */
+fun onTextChangedInit(delayMillis: Long, func: (String) -> Unit) {
+    require(delayMillis >= 0) { "delayMillis must not be negative" }
+
     init {
         currentView<TextView>().apply {
 
@@ -166,7 +211,7 @@
                                 }
                                 timer = null
                             }
-                        }, 300)
+                        }, delayMillis)
                     }
                 }
 
